The TG cell binding in the product grid adapter is one long nested block inside setHolder. The countdown set-up, the market price and the member price sit together, and the member-price code is written out twice. The TG cell also leaves its market-price caption showing when a bean has no market price, so the cell shows a label with no number next to it. I want the binding restructured so that each cell type is filled by its own focused step. The caption should disappear when there is no market price. Every other result should stay as it is today.

Today setHolder does everything in one method. It binds the image and name, then branches on mType. The TG branch parses startTime and remainingTime with two copies of the same guarded try/catch, drives the countdown view, strikes through and fills the market price, and fills the member price. The else branch fills the description, hides the price caption and market-price views, wires the WJS add-to-cart button, and fills the member price again with identical lines. The result works, but the countdown logic sits four levels deep. Any change to how a price is shown has to be made in two places.

There is also a real display gap in the TG branch. When marketPrice is empty, the code clears marketPrice with setText(""). It never touches marketPriceTextView, the caption found under product_market_price_text. The non-TG branch hides that caption explicitly, but the TG branch leaves it visible whatever the bean holds. A group-buy product without a market price therefore shows the caption next to an empty number.

I want to split the work by type. setHolder keeps its guard on mProductBeans, still assigns mProductInfoBean (the field's comment says it holds the last bound row, and I keep that true), and binds image and name. It then hands off to a TG binding method or a non-TG binding method, and finally binds the member price once for both. The member price has no dependency on anything the type-specific steps do, so binding it after them instead of at the end of each branch changes nothing visible. Only productPrice is written.

The TG step keeps the unSetChange check in front of the countdown and always binds the market price, exactly as now. The countdown moves into its own method that takes the TimeDownView directly, which flattens the nesting by three levels. The two parse blocks become one helper that returns a fallback when the string is empty, equal to "null", or not a number, and still prints the stack trace on a NumberFormatException.

The fallback argument is the part that needs care. A simpler helper that returns 0 on a bad input would change behaviour. In the present lines, leftTime starts at 0 and is overwritten by a successful startTime parse. The remainingTime parse only overwrites it again if remainingTime is usable. Take startTime "-5" and remainingTime "". Today leftTime becomes -5, the first check fails, remainingTime is skipped, the end tag is set, and setTime receives -5. A 0-returning helper would hand setTime 0 instead. So I parse startTime with fallback 0 and remainingTime with fallback leftTime. That gives -5 again in this case and matches the current lines for every combination of inputs.

The main example stays the same under both versions. For startTime "3600", leftTime is 3600, so the begin tag and type 1 are set, setTime gets 3600, and run() is called only if the view is not already running. For startTime "" and remainingTime "120", the running tag, type 2 and setWhich(position) are set, and setTime gets 120. With both strings empty, the end tag is shown and setTime gets 0. The existing comments that spell out these examples move with the code and stay accurate.

The market-price step keeps the strike-through flag being OR-ed into the paint flags and the text set when marketPrice is non-empty. It keeps setText("") when it is empty. In addition, it sets the caption's visibility from the same condition. Take marketPrice "¥99": the caption stays visible, the number shows struck through, and nothing differs from today. Take marketPrice "": today the caption stays visible next to an empty number; afterwards the caption is INVISIBLE.

I choose INVISIBLE over GONE on purpose. The number view is only emptied, not collapsed, so it keeps its space. Collapsing the caption would make TG cells with and without a market price lay out differently in the same grid row. Because mType never changes, a recycled TG view always comes back to the TG step, which sets the caption's visibility on every bind. So a caption hidden for one row is shown again for the next row that has a price.

The caption field can be null. The holder comment says any id absent from the inflated layout leaves its field null. The TG branch today never dereferences marketPriceTextView, so I guard it with a null check, the same way the add-to-cart button is already guarded. That way a rushing layout without the caption keeps working. The number field and productPrice are dereferenced today without checks in the TG branch, so they must exist in that layout and need no new guard.

The non-TG step is a move rather than a rewrite. It sets the description, hides productPriceText, marketPriceTextView and marketPrice, and shows or hides addCart. The listener still captures position and reads mProductBeans.get(position) at click time. Any type that is not TG still takes this path, including values other than JRBB and WJS, which get the rushing layout from getView but the non-TG binding. I keep that quirk because changing it is not part of this task.

I considered a smaller alternative: pull out only the two duplicated pieces and leave the TG branch inline. That would remove the repetition but leave the deep nesting, and the caption fix would land in the middle of the long block. Giving each type its own method matches the way getView already chooses a layout per type. It also makes the next type-specific change a local one. I also considered moving the type choice into getItemViewType, but the type is fixed per adapter instance, so there is nothing to gain from it.

No public member changes. The constants, the OnClickItem interface, the constructor, setmProductBeans and the holder class keep their signatures, so callers compile and behave as before. The only difference a user can notice is the hidden caption on TG cells without a market price. The top-of-file summary needs updating to describe the new order of binding and that caption behaviour.

A test should pin down four things. First, the parse fallbacks: startTime "-5" with remainingTime "" must still reach setTime as -5, and startTime "abc" with remainingTime "120" must give the running state with 120. Second, a TG bean with empty marketPrice must leave the caption INVISIBLE and the number empty. A following bind on the same holder with a price must make the caption VISIBLE again, with the strike-through flag set. Third, a WJS cell must still deliver the bean at its position to OnClickItem. Fourth, a JRBB cell must hide addCart.

@@ -2,10 +2,11 @@
  * Binds a list of product beans to grid cells, picking one of two cell layouts and one of two
  * binding paths from the type given at construction. getView inflates a cell only when no recycled
  * view is offered, caches its views in an EwjGridViewHolder stored as the view tag, and then
- * setHolder fills it for the row. Type TG fills a countdown view from the bean's start or
- * remaining time and shows a struck-through market price. Every other type shows the description
- * and member price, and WJS also shows an add-to-cart button that hands the row's bean to the
- * OnClickItem listener.
+ * setHolder fills it for the row: the image and name for every type, then one per-type binding
+ * method, then the member price. Type TG fills a countdown view from the bean's start or
+ * remaining time and shows a struck-through market price, hiding the market-price caption when
+ * the bean has none. Every other type shows the description, and WJS also shows an add-to-cart
+ * button that hands the row's bean to the OnClickItem listener.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -130,120 +131,141 @@
             mEwjGridViewHolder.productName.setText(mProductInfoBean.name);
 
             if (mType == TG) {
-
-                // When unSetChange is true the whole countdown set-up is skipped, and only the
-                // image, name and prices are bound.
-                if (!mProductInfoBean.unSetChange) {
-                    long leftTime = 0;
-
-                    // 先查询开始时间，若有，说明未开始，
-                    if (!StringUtils.isEmpty(mProductInfoBean.startTime)
-                            && !TextUtils.equals("null", mProductInfoBean.startTime)) {
-                        try {
-                            leftTime = Long.parseLong(mProductInfoBean.startTime);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    // A positive start time takes priority over the remaining time. For example,
-                    // startTime "3600" gives leftTime 3600, the begin tag and type 1. If startTime
-                    // is empty, "null" or not a number, leftTime stays 0 and remainingTime is
-                    // tried instead.
-                    if (leftTime > 0) {
-                        mEwjGridViewHolder.timeLeft.setTimeTag(R.string.ewj_main_active_begin);
-                        mEwjGridViewHolder.timeLeft.setType(1);
-                    } else {
-                        if (!StringUtils.isEmpty(mProductInfoBean.remainingTime)
-                                && !TextUtils.equals("null", mProductInfoBean.remainingTime)) {
-                            try {
-                                leftTime = Long.parseLong(mProductInfoBean.remainingTime);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Example: remainingTime "120" gives the running tag, type 2 and the row
-                        // position. When neither string parses to a positive number, the end tag
-                        // is shown and setTime receives whatever is left in leftTime, which is 0
-                        // when both strings were empty.
-                        if (leftTime > 0) {
-                            mEwjGridViewHolder.timeLeft.setTimeTag(R.string.ewj_main_active_running);
-                            mEwjGridViewHolder.timeLeft.setType(2);
-                            mEwjGridViewHolder.timeLeft.setWhich(position);
-                        } else {
-                            mEwjGridViewHolder.timeLeft.setTimeTag(R.string.ewj_main_active_end);
-                        }
-                    }
-
-                    mEwjGridViewHolder.timeLeft.setTime(leftTime);
-                    mEwjGridViewHolder.timeLeft.setCallback(callback);
-                    // The isRun flag lives on the view, so a recycled countdown view that is
-                    // already running gets the new time and callback, but run() is not called a
-                    // second time.
-                    if (!mEwjGridViewHolder.timeLeft.isRun()) {
-                        mEwjGridViewHolder.timeLeft.setRun(true);
-                        mEwjGridViewHolder.timeLeft.run();
+                bindGroupBuy(position, mEwjGridViewHolder, mProductInfoBean);
+                // 精热特
+            } else {
+                bindProduct(position, mEwjGridViewHolder, mProductInfoBean);
+            }
+            bindMemberPrice(mEwjGridViewHolder, mProductInfoBean);
+        }
+    }
+
+    /**
+     * TG binding: the countdown, skipped when unSetChange is true, and the struck-through market
+     * price. The member price is bound afterwards by setHolder for every type.
+     */
+    private void bindGroupBuy(int position, EwjGridViewHolder mEwjGridViewHolder,
+            ProductInfoBean productInfoBean) {
+        // When unSetChange is true the whole countdown set-up is skipped, and only the
+        // image, name and prices are bound.
+        if (!productInfoBean.unSetChange) {
+            bindCountdown(position, mEwjGridViewHolder.timeLeft, productInfoBean);
+        }
+        bindMarketPrice(mEwjGridViewHolder, productInfoBean);
+    }
+
+    private void bindCountdown(int position, TimeDownView timeLeft, ProductInfoBean productInfoBean) {
+        // 先查询开始时间，若有，说明未开始，
+        long leftTime = parseTime(productInfoBean.startTime, 0);
+
+        // A positive start time takes priority over the remaining time. For example, startTime
+        // "3600" gives leftTime 3600, the begin tag and type 1. If startTime is empty, "null" or
+        // not a number, leftTime stays 0 and remainingTime is tried instead.
+        if (leftTime > 0) {
+            timeLeft.setTimeTag(R.string.ewj_main_active_begin);
+            timeLeft.setType(1);
+        } else {
+            // An unusable remainingTime keeps whatever startTime gave, as before.
+            leftTime = parseTime(productInfoBean.remainingTime, leftTime);
+
+            // Example: remainingTime "120" gives the running tag, type 2 and the row position.
+            // When neither string parses to a positive number, the end tag is shown and setTime
+            // receives whatever is left in leftTime, which is 0 when both strings were empty.
+            if (leftTime > 0) {
+                timeLeft.setTimeTag(R.string.ewj_main_active_running);
+                timeLeft.setType(2);
+                timeLeft.setWhich(position);
+            } else {
+                timeLeft.setTimeTag(R.string.ewj_main_active_end);
+            }
+        }
+
+        timeLeft.setTime(leftTime);
+        timeLeft.setCallback(callback);
+        // The isRun flag lives on the view, so a recycled countdown view that is already running
+        // gets the new time and callback, but run() is not called a second time.
+        if (!timeLeft.isRun()) {
+            timeLeft.setRun(true);
+            timeLeft.run();
+        }
+    }
+
+    /**
+     * Parses a countdown time. Returns fallback when the text is empty, "null" or not a number.
+     */
+    private long parseTime(String time, long fallback) {
+        if (StringUtils.isEmpty(time) || TextUtils.equals("null", time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void bindMarketPrice(EwjGridViewHolder mEwjGridViewHolder, ProductInfoBean productInfoBean) {
+        // 市场价
+        boolean hasMarketPrice = !StringUtils.isEmpty(productInfoBean.marketPrice);
+        if (hasMarketPrice) {
+            // Strike-through is added to the existing paint flags. The paint belongs to the
+            // view, so the flag stays when the view is reused. When marketPrice is empty, the
+            // old text is cleared.
+            mEwjGridViewHolder.marketPrice.getPaint().setFlags(
+                    mEwjGridViewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mEwjGridViewHolder.marketPrice.setText(productInfoBean.marketPrice);
+        } else {
+            mEwjGridViewHolder.marketPrice.setText("");
+        }
+        // 市场价文字: hidden without a number next to it. INVISIBLE keeps the cell layout the
+        // same as for rows that do have a market price.
+        if (mEwjGridViewHolder.marketPriceTextView != null) {
+            mEwjGridViewHolder.marketPriceTextView
+                    .setVisibility(hasMarketPrice ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binding for every type other than TG: the description, with the price caption and the
+     * market-price views hidden, and the add-to-cart button for WJS only.
+     */
+    private void bindProduct(final int position, EwjGridViewHolder mEwjGridViewHolder,
+            ProductInfoBean productInfoBean) {
+        // Non-TG rows show the description and only the member price; the price caption
+        // and the market-price label and number are hidden.
+        mEwjGridViewHolder.productSellPoi.setText(productInfoBean.description);
+        mEwjGridViewHolder.productPriceText.setVisibility(View.GONE);
+        mEwjGridViewHolder.marketPriceTextView.setVisibility(View.GONE);
+        mEwjGridViewHolder.marketPrice.setVisibility(View.GONE);
+        // addCart is null when the inflated layout has no product_add_to_cart view, hence
+        // the null checks. Non-WJS rows hide the button so that a recycled view does not
+        // keep it visible.
+        if (mType == WJS && mEwjGridViewHolder.addCart != null) {
+            mEwjGridViewHolder.addCart.setVisibility(View.VISIBLE);
+            mEwjGridViewHolder.addCart.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onClickItem != null) {
+                        // The position is captured when the row is bound, and the bean is
+                        // read from the list at click time.
+                        onClickItem.onClick(mProductBeans.get(position));
                     }
                 }
-
-                // 市场价
-                if (!StringUtils.isEmpty(mProductInfoBean.marketPrice)) {
-                    // Strike-through is added to the existing paint flags. The paint
-                    // belongs to the view, so the flag stays when the view is reused. When
-                    // marketPrice is empty, the old text is cleared.
-                    mEwjGridViewHolder.marketPrice.getPaint().setFlags(
-                            mEwjGridViewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mEwjGridViewHolder.marketPrice.setText(mProductInfoBean.marketPrice);
-                } else {
-                    mEwjGridViewHolder.marketPrice.setText("");
-                }
-
-                // 活动价
-                if (StringUtils.isEmpty(mProductInfoBean.memberPrice)) {
-                    mEwjGridViewHolder.productPrice.setText("暂无价格");
-                } else {
-                    mEwjGridViewHolder.productPrice
-                            .setText(String.valueOf(mProductInfoBean.memberPrice));
-                }
-                // 精热特
-            } else {
-                // Non-TG rows show the description and only the member price; the price caption
-                // and the market-price label and number are hidden.
-                mEwjGridViewHolder.productSellPoi.setText(mProductInfoBean.description);
-                mEwjGridViewHolder.productPriceText.setVisibility(View.GONE);
-                mEwjGridViewHolder.marketPriceTextView.setVisibility(View.GONE);
-                mEwjGridViewHolder.marketPrice.setVisibility(View.GONE);
-                // addCart is null when the inflated layout has no product_add_to_cart view, hence
-                // the null checks. Non-WJS rows hide the button so that a recycled view does not
-                // keep it visible.
-                if (mType == WJS && mEwjGridViewHolder.addCart != null) {
-                    mEwjGridViewHolder.addCart.setVisibility(View.VISIBLE);
-                    mEwjGridViewHolder.addCart.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickItem != null) {
-                                // The position is captured when the row is bound, and the bean is
-                                // read from the list at click time.
-                                onClickItem.onClick(mProductBeans.get(position));
-                            }
-                        }
-                    });
-                } else if (mEwjGridViewHolder.addCart != null) {
-                    mEwjGridViewHolder.addCart.setVisibility(View.GONE);
-                }
-
-                // 活动价
-                if (StringUtils.isEmpty(mProductInfoBean.memberPrice)) {
-                    mEwjGridViewHolder.productPrice.setText("暂无价格");
-                } else {
-                    mEwjGridViewHolder.productPrice
-                            .setText(String.valueOf(mProductInfoBean.memberPrice));
-                }
-
-            }
+            });
+        } else if (mEwjGridViewHolder.addCart != null) {
+            mEwjGridViewHolder.addCart.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMemberPrice(EwjGridViewHolder mEwjGridViewHolder, ProductInfoBean productInfoBean) {
+        // 活动价
+        if (StringUtils.isEmpty(productInfoBean.memberPrice)) {
+            mEwjGridViewHolder.productPrice.setText("暂无价格");
+        } else {
+            mEwjGridViewHolder.productPrice
+                    .setText(String.valueOf(productInfoBean.memberPrice));
         }
     }
 
